The about screen reports the app version as text typed into the code. Every release has to remember to update it, and if someone forgets, users and support see a version that is not the build they actually have installed. The screen should show the version name of the installed package, so it always matches the running build. If that version cannot be read, the screen should still show a sensible version line rather than an empty or broken one. The other info lines, the theme handling and the back button should stay exactly as they are.

Today `fillInfoTexts` writes four fixed strings into the text views once they are injected. The version line is the literal "软件版本 : 一键隐私1.0.6". The author, email and copyright lines hold facts that really do not change between builds. The version line is different. It is supposed to describe the build, yet nothing ties it to the build, so it is only correct when a person remembers to edit this method alongside the release's version settings. That is a real defect in what this screen exists to report: an about screen that can name the wrong version is worse than one that names none, because people trust it when they describe which release they are running.

The fix is to ask the platform. An `Activity` can call `getPackageManager().getPackageInfo(getPackageName(), 0)`, and the `versionName` it returns is whatever the build declared. That makes the build configuration the single source of truth, and this screen follows it with no further upkeep. It needs two new imports, `PackageInfo` and `PackageManager.NameNotFoundException`, both from the standard Android SDK that the file already builds against.

I keep the fixed prefix "软件版本 : 一键隐私" and only substitute the part after it. The surrounding wording and format are product text. The other lines use the same "label : value" pattern, and the task is about the number, not the wording. For example, suppose the build declares versionName "1.0.7". The present code still shows "软件版本 : 一键隐私1.0.6". After the change it shows "软件版本 : 一键隐私1.0.7". If the build declares "1.0.6", both show the same string, so nothing changes for the current release.

The lookup has two failure modes I want to cover. `getPackageInfo` declares `NameNotFoundException`. For the app's own package name it should not happen in practice, but the compiler requires it to be handled, and I would rather the screen stay usable than crash while opening an informational page. The other failure is a build without a version name: `versionName` can be null or empty if the manifest or build script leaves it out. Concatenating null would print the word "null" after the app name, which is clearly wrong. In both cases I fall back to a constant that holds "1.0.6", the value the screen shows today, so a failed lookup looks exactly like the current behaviour instead of a regression.

I hold that fallback in a named static constant next to the other fields rather than inlining it in the helper. Then it stands out as the one remaining hand-maintained value, with a comment saying when it is used. Whoever sees it later will understand that it is a safety net, not the primary source.

I also considered reading the version in `onResume` next to `applyTheme`. But the version of an installed package cannot change while the activity is alive, since an update restarts the process. The header comment already says the texts are filled once in `onCreate`, and that remains the right place. The ordering constraint noted in `onCreate` also still holds: `initViews` must run first so `versionText` is injected before `fillInfoTexts` writes to it. The new helper touches no views, so it does not affect that order.

The new helper uses the activity's own `getPackageManager` and `getPackageName` rather than going through the `context` field. Both refer to the same object here, and calling them directly avoids depending on `context` having been assigned. `fillInfoTexts` runs after `initViews` today, but the helper should not quietly rely on that.

The header comment of the class describes the screen's behaviour, so it needs one more sentence saying that the version line now comes from the installed package. Otherwise the next reader will assume the string is still hand-edited. The rest of that comment, about the root size, the theme re-read and the back button, stays accurate and untouched.

Nothing else is affected. `applyTheme`, `adjustRootSize` and `onClick` keep their exact behaviour, and the `rootLayout` field that the settings test reads for its background color is unchanged. `SettingActivity` still starts this class the same way. No stored data or cache key is involved, because the version comes from the package metadata, not from `CacheUtils`.

For tests, the useful thing to pin is that the text of `versionText` equals "软件版本 : 一键隐私" followed by the `versionName` the test environment reports for the app package, rather than a hard-coded number. If the test harness can supply a package without a version name, a second case should confirm that the line ends in "1.0.6" and never contains "null". The existing theme-color assertion should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Shows a fixed about screen whose root layout is stretched to the full screen size and tinted by
  * the saved theme. onCreate builds the views and fills the texts once. onResume re-reads the
  * "Theme" cache entry each time the screen returns, so a theme picked on another screen shows up
- * here. The back button, bound by annotation, closes the screen.
+ * here. The back button, bound by annotation, closes the screen. The version line is read from the
+ * installed package instead of being typed in by hand, so it cannot fall behind the build that is
+ * actually running.
  */
 package com.veldetor.lockapp.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,11 @@
 	 * size and cache lookups.
 	 */
 	private Context context;
+	/**
+	 * Shown only when the installed package cannot be looked up or carries no version name. It is
+	 * the version this screen used to show as a fixed text.
+	 */
+	private static final String FALLBACK_VERSION_NAME = "1.0.6";
 	/** 返回按钮 **/
 	@ViewInject(R.id.iv_about_back)
 	ImageView backButton;
@@ -61,10 +70,28 @@
 
 	/** 设置text **/
 	private void fillInfoTexts() {
-		versionText.setText("软件版本 : 一键隐私1.0.6");
+		versionText.setText("软件版本 : 一键隐私" + getVersionName());
 		authorText.setText("软件作者 : Sam Lee");
 		emailText.setText("作者邮箱 : author@mail.example");
 		copyrightText.setText("版权所有 : Sam Lee");
+	}
+
+	/**
+	 * Reads the version name of the installed package, so the about screen always matches the
+	 * build that is running. Falls back to FALLBACK_VERSION_NAME when the package cannot be found
+	 * or the build declares no version name, so the line never shows "null" or stays empty.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				return info.versionName;
+			}
+		} catch (NameNotFoundException e) {
+			// Our own package should always be known; keep the screen usable anyway.
+		}
+		return FALLBACK_VERSION_NAME;
 	}
 
 	/** 初始化布局 **/
